Typing a time or timestamp in the same form the application displays it, such as "9:05" or "3.4.2024 9:05", does not parse back: parseTime and parseTimestamp accept only the locale's default styles. They should also accept the application's own display formats, without rejecting anything accepted today.

Today parseTime builds a DateFormat from getTimeInstance() and parseTimestamp builds one from getDateTimeInstance(), and any ParseException becomes null. Those default styles depend on the locale and usually expect seconds, and in some locales an AM/PM marker too. The formatters in this class print "H:mm" for times and "d.M.yyyy H:mm" for short timestamps, with no seconds. So a string produced by getTimeString or getTSStringShort probably fails to parse and comes back as null. parseDate does not have this problem, because it parses with the same formatter_date that getDateString prints with.

One option is to switch both methods to formatter_time and formatter_ts_short outright. I would rather not, because SimpleDateFormat.parse(String) stops where the pattern ends and ignores trailing text. "9:05:30" parsed with "H:mm" would quietly become 9:05 and lose the seconds, which the default style keeps today. So the locale default stays the first attempt, and the class's own pattern is a fallback that runs only when the default style throws. Every input that parses today gets the same result, and only inputs that used to give null can now give a value. The header comment says the parse methods use the locale styles instead of the patterns, so it has to be updated to describe the fallback.

Examples, assuming a default style that requires seconds: parseTime("9:05") returns null today, and afterwards it returns a Time of 9:05 on 1 January 1970, local time. parseTimestamp("3.4.2024 9:05") returns null today, and afterwards it returns a Timestamp for that minute. Output from getTSStringLong, such as "3.4.2024 9:05 St", also parses through the short pattern, because the trailing day name is ignored. Text that matches neither format still gives null. A null argument still throws from the first parse, as it does now.

The fallback formatters are shared static instances, just like the one parseDate already uses, so this adds no new thread-safety concern. They are lenient by default, so "25:70" rolls over instead of failing. A test should check that getTimeString and getTSStringShort output parses back to the same minute, and that "9:05:30" keeps its seconds whenever the default style accepts it.

@@ -1,8 +1,8 @@
 /*
  * Converts between java.sql date and time values and display strings. Formatting methods turn null
  * into an empty string and use pattern formatters built once and shared. Parse methods return null
- * when the text does not parse. parseTime and parseTimestamp use the locale's default styles
- * rather than these patterns, so their accepted input can differ from what the formatters produce.
+ * when the text does not parse. parseTime and parseTimestamp try the locale's default styles first
+ * and fall back to the time and short timestamp patterns, so the formatters' output parses back.
  */
 package cz.i.rep.client.gui;
 
@@ -95,7 +95,15 @@
         }
         catch (ParseException e)
         {
-            return null;
+            // fall back to the pattern used by getTimeString
+            try
+            {
+                value = new Time (formatter_time.parse(aTimeStr).getTime());
+            }
+            catch (ParseException e2)
+            {
+                return null;
+            }
         }
         return value;
     }
@@ -111,7 +119,15 @@
         }
         catch (ParseException e)
         {
-            return null;
+            // fall back to the pattern used by getTSStringShort
+            try
+            {
+                value = new Timestamp (formatter_ts_short.parse(aTimestampStr).getTime());
+            }
+            catch (ParseException e2)
+            {
+                return null;
+            }
         }
         return value;
     }
